Text recognition always treats the bitmap as already upright. When the picture was taken sideways or upside down, as camera shots often are, the recognizer gets the text at the wrong angle. Recognition then tends to come back poor or empty, and the logged image info always records a rotation of 0. Callers need a way to say how far the image must turn clockwise to read upright, in steps of 90 degrees. Recognition should then run on the upright image. Existing callers that pass no rotation must behave exactly as they do today.

Today the bitmap handed to the lambda goes straight into `new InputImage(bitmap)`. Its height, width and allocation byte count are read from that same bitmap, and the image-info builder is filled with `rotation = Integer.valueOf(0)`. Nothing on the way through this class knows which way up the picture is.

The only input image constructor this code uses takes a bitmap and nothing else. So there is no rotation to forward, and the recognizer sees whatever orientation the pixels happen to have. A photo held in landscape, or text captured upside down, reaches the recognizer on its side.

The one launch site I know of builds the lambda with the four-argument constructor from a scaled bitmap. That signature has to keep compiling and keep producing the same result.

I want a fifth, optional piece of state: the clockwise rotation in degrees that makes the image upright. The existing constructor will delegate to a new one with 0, and `create` has to carry the value along. `invoke` always goes through `create`, so if the value were dropped there the rotation would silently vanish before `invokeSuspend` runs.

I store the value in a public final field next to `bitmap`, `lang` and `onFinished`, following the existing style.

Since I cannot pass a rotation through the input image constructor, I turn the pixels myself. I use `android.graphics.Matrix` with `postRotate` and the standard `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. On Android a positive angle in `postRotate` turns clockwise in screen coordinates, which matches "rotate this far clockwise to make it upright". The filter flag keeps the result smooth for the 180-degree case and costs little for the right-angle ones. The platform graphics package is already in use here, so the only new import is `Matrix`.

For a rotation of 0 the helper returns the caller's bitmap itself, with no copy. The default path therefore allocates nothing new and stays byte-for-byte what it is now. For other angles it returns a fresh bitmap and never touches or recycles the caller's. The caller may still be showing that bitmap, and the rotated copy has to live as long as the input image does, so I recycle neither.

Validation happens once, in the new constructor, through a small static normaliser. A value that is not a multiple of 90 throws `IllegalArgumentException` right at the call site, where the mistake is made. It should not surface later from inside a coroutine. Multiples of 90 are reduced into 0, 90, 180 or 270 with `((d % 360) + 360) % 360`, because Java's `%` keeps the sign of the dividend. For example, -90 gives -90, then 270, then 270. Likewise 450 gives 90 and -450 gives 270. A value of 45 fails the `% 90` check and throws with the value in the message. Because the stored field is always normalised, `create` can pass it to the five-argument constructor again without any risk of failing a second time.

In `invokeSuspend` the rotation goes after the recognizer lookup and just before the `elapsedRealtime` timer starts. The existing comment says the reported `durationMs` covers input image construction, the size reads and the logger lookup. I want that figure to keep meaning the same thing, so the copy made by the rotation stays outside the interval, and I extend the comment to say so. Height, width and allocation byte count are then read from the upright bitmap, since that is the image actually submitted. Take a 400 by 1000 bitmap with rotation 90: today it is logged as width 400, height 1000, rotation 0. With the new lines it is submitted and logged as width 1000, height 400, rotation 90. With rotation 180 the dimensions stay 400 by 1000 and the logged rotation is 180.

The logged rotation becomes the normalised requested value instead of the constant 0. The field already exists in the image info and is masked with `0x7fffffff` like the others. Normalised values are never negative, so the mask leaves them unchanged. For every existing caller the value is 0, so their logged events are identical to today.

The minimum-size check in the synchronized block reads `inputImage.width` and `inputImage.height`, which now describe the upright image. Turning by a right angle only swaps the two sides, so an image that is too small stays too small. A 31 by 500 bitmap with rotation 90 becomes 500 by 31 and still fails with code 3. I add a short note to that comment so nobody expects rotation to rescue a thin image.

I considered mapping the rotation into the logging path only, without turning the pixels. That would make the telemetry claim an orientation the recognizer never received, and it would not improve recognition at all, which is the whole point.

I also considered rotating in the caller before launching. That would spread the same matrix code to every screen that launches recognition and leave this lambda unable to log the real orientation. Keeping the rotation here puts it next to the input image construction it affects.

One cost to keep in mind is that the rotation runs wherever the coroutine runs. The known launch uses the view model scope with an empty context, so this is probably the main thread. The bitmap there is already scaled down before launch, so a single right-angle copy should be cheap, but very large unscaled inputs would pay for it on that thread. Only callers that ask for a rotation pay anything, since 0 skips the copy.

The script choice, the recognizer cache keyed by state, and the success and failure listeners are untouched. The class header comment gets a sentence about the optional rotation, since it otherwise claims the bitmap goes straight to the recognizer.

A test should pin down several things. The four-argument constructor yields `rotationDegrees` 0, and the very same bitmap instance reaches the input image. `create` preserves a non-zero rotation. Inputs of -90, 450 and 180 normalise to 270, 90 and 180, and 45 throws `IllegalArgumentException`. A 400 by 1000 bitmap with rotation 90 produces an input image of width 1000 and height 400. And the logged rotation equals the normalised value.

@@ -1,5 +1,7 @@
 /*
- * Runs on-device text recognition on a bitmap and reports the text to a callback. The language
+ * Runs on-device text recognition on a bitmap and reports the text to a callback. An optional
+ * clockwise rotation (a multiple of 90 degrees) turns the bitmap upright before recognition; with
+ * the default of 0 the bitmap is used as given. The language
  * code chooses a script-specific recognizer, created on first use and then reused from a shared
  * cache keyed by script. Input image construction is logged at most once every 30 seconds, then
  * the bitmap is submitted to the recognizer's task queue. Success is delivered on the main thread
@@ -13,6 +15,7 @@
 import app.analytics.LoggingLanguages;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.SystemClock;
 
 import cache.LazyInstanceMap;
@@ -105,17 +108,32 @@
      * Receives the outcome; it is wrapped for both the success and the failure listener.
      */
     public final Function2 onFinished;
+    /**
+     * Clockwise rotation in degrees that makes the bitmap upright, always one of 0, 90, 180 or
+     * 270. The bitmap is turned by this amount before it is handed to the recognizer.
+     */
+    public final int rotationDegrees;
 
     public RecognizeTextSuspend(Bitmap bitmap, String str, Function2 adResultListener, Continuation continuation) {
+        this(bitmap, str, adResultListener, 0, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but recognizes the bitmap after turning it clockwise
+     * by rotationDegrees. Any multiple of 90 is accepted, negative values included, and is reduced
+     * to 0, 90, 180 or 270; other values throw IllegalArgumentException.
+     */
+    public RecognizeTextSuspend(Bitmap bitmap, String str, Function2 adResultListener, int rotationDegrees, Continuation continuation) {
         super(2, continuation);
         this.bitmap = bitmap;
         this.lang = str;
         this.onFinished = adResultListener;
+        this.rotationDegrees = normalizeRotation(rotationDegrees);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RecognizeTextSuspend(this.bitmap, this.lang, this.onFinished, continuation);
+        return new RecognizeTextSuspend(this.bitmap, this.lang, this.onFinished, this.rotationDegrees, continuation);
     }
 
     @Override
@@ -196,13 +214,18 @@
             obj = recognizerImpl;
         }
         TextRecognizer recognizer = (TextRecognizer) obj;
+        // Turn the bitmap upright first; with a rotation of 0 this is the caller's bitmap itself.
+        // Any copy made here happens before the timer starts, so it is not part of durationMs.
+        Bitmap upright = rotateUpright(bitmap, this.rotationDegrees);
         // Start of the interval reported as durationMs; it ends after the logger lookup, so
         // InputImage construction, the size reads and the lookup are all included.
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        InputImage inputImage = new InputImage(bitmap);
-        int height = bitmap.getHeight();
-        int width = bitmap.getWidth();
-        int allocationByteCount = bitmap.getAllocationByteCount();
+        InputImage inputImage = new InputImage(upright);
+        // Sizes describe the upright image that is actually submitted, so a 90 or 270 degree
+        // rotation swaps them relative to the caller's bitmap.
+        int height = upright.getHeight();
+        int width = upright.getWidth();
+        int allocationByteCount = upright.getAllocationByteCount();
         Class<LoggerRegistry> registryClass = LoggerRegistry.class;
         VisionLogger logger;
         synchronized (registryClass) {
@@ -246,7 +269,8 @@
             imageInfoBuilder.height = Integer.valueOf(height).intValue() & 0x7fffffff;
             imageInfoBuilder.width = Integer.valueOf(width).intValue() & 0x7fffffff;
             imageInfoBuilder.durationMs = Long.valueOf(elapsedRealtime2) & 0x7fffffffffffffffL;
-            imageInfoBuilder.rotation = Integer.valueOf(0).intValue() & 0x7fffffff;
+            // The requested rotation is logged; it is already normalized, so never negative.
+            imageInfoBuilder.rotation = Integer.valueOf(this.rotationDegrees).intValue() & 0x7fffffff;
             ImageInfo imageInfo = new ImageInfo(imageInfoBuilder);
             LogEventBuilder eventBuilder = new LogEventBuilder();
             eventBuilder.imageInfo = imageInfo;
@@ -262,7 +286,8 @@
         Task task;
         // Checks and submission happen under the detector's lock: a closed detector fails with
         // code 14, and an image narrower or shorter than 32 pixels, such as 31 by 500, fails with
-        // code 3 without reaching the queue.
+        // code 3 without reaching the queue. The check applies to the upright image; a right-angle
+        // rotation only swaps the sides, so it never makes a too-small image pass.
         synchronized (detector) {
             if (detector.closed.get()) {
                 task = Tasks.forException(new MlKitException("This detector is already closed!", 14));
@@ -285,4 +310,29 @@
         task.addOnFailureListener(callback);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reduces a rotation to 0, 90, 180 or 270. Negative values count counter-clockwise, so -90
+     * becomes 270 and 450 becomes 90; anything that is not a multiple of 90 is rejected.
+     */
+    private static int normalizeRotation(int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90, was " + rotationDegrees);
+        }
+        return ((rotationDegrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given normalized rotation so that its text reads
+     * upright. A rotation of 0 returns the same bitmap without copying; any other value returns a
+     * new bitmap and leaves the caller's bitmap untouched.
+     */
+    private static Bitmap rotateUpright(Bitmap bitmap, int rotationDegrees) {
+        if (rotationDegrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate((float) rotationDegrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
